The panel combo box promises that it converts the column's value to the declared class, but it does not. When the selected value does not match the column class exactly, `save()` stores its text as a String. An Integer column can therefore receive "42" instead of 42. A primitive class such as `int.class` never matches its wrapper, so even a real Integer is written as text. With auto-update on, typing writes the raw selection unconverted.

Values written to the data source should have the column's type. Text that is not a valid value should be rejected, not stored as a string.

The constructors all say that the column's value is converted to the `clz` value, with basic classes and their primitive equivalents supported. In practice `clazz` only has four jobs. It decides whether the editor text overrides the selection for String columns, it is the target of a strict class-name check in `updateDataSource`, it picks the value stored for blank text through `parseNullObject`, and it decides in `getSelectedItem` whether a selected row is unwrapped. When that check fails and the selection is not an `IDataRow`, the value goes down the text path. There it is written to the row as `newText`, a plain String, once it is found to differ from `String.valueOf(oldValue)`. Nothing turns that text into an Integer, a Double or a Boolean, so a numeric column ends up holding strings.

The primitive case makes this worse. The check compares `v.getClass().getName()` with `clazz.getName()`. For a column declared with `int.class` that is "java.lang.Integer" against "int", which can never be equal. A selected Integer 7 therefore always falls through. If the old value was 3, the row receives the String "7" rather than the Integer the caller asked for. The documented primitive support does not exist for writes.

`textChanged`, which runs on every key release when auto-update to the data source is on, is blunter still. Its own comment says the selected item is stored exactly as `getSelectedItem` returns it, with no conversion. If the combo's selection is the typed text, which is probably how the panel behaves while the user types, every keystroke writes a String into the column.

The fix I want is a single conversion routine that turns non-blank text into a value of the column's type. Both write paths will use it. It maps primitive classes to their wrappers first. It parses Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger from the trimmed text. It accepts only "true" or "false", ignoring case, for Boolean, and a single character for Character. For any other class, String included, it returns the text unchanged, which is exactly what the code stores today. Leaving unknown types alone matters because `clazz` may be a domain class whose values arrive as `IDataRow` or `ObjectDataRow` items. I have no general way to build those from text.

I use strict boolean parsing on purpose. `Boolean.valueOf` would turn any typo into `false` and save it silently. That is the same kind of quiet wrong value this change is meant to stop. Numeric failures come from the standard `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the offending text, the column and the expected type, and keep the original as the cause. An unchecked exception is the least invasive choice. `updateDataSource` and `save` declare only `FieldRequiredException`. Adding a new checked exception would break every caller that compiles against the current signatures. I will document the new failure in the javadoc of both methods.

I make the converter protected rather than private. `JDataItemComboBox` already extends this class and overrides the selection and editor hooks, and a subclass with a specialised column type may want to change how text becomes a value. The wrapper lookup and the message builder stay private helpers.

For the class check in `updateDataSource` I keep the comparison by name, but against the wrapper of `clazz`. An Integer selection in an `int.class` column is then stored directly. Subclasses still fall through as before, and the comment is updated to say that primitives match by wrapper. I considered a looser `isInstance` test. It would change where subclasses of non-final types such as BigDecimal go, and that is not part of this task.

On the text path I keep the existing rule that text equal to the old value's string form is left alone. Only the value actually written changes, from `newText` to the converted `newText`. Conversion happens only after that comparison, so a failed parse can only occur when a write would really have happened. In that case the exception leaves the row untouched. Because `save` calls `updateDataSource` before clearing `modified`, a rejected value also keeps the flag as it was. Blank text still goes through the branch that stores `TypeUtilities.parseNullObject(clazz)`, unchanged.

In `textChanged` the rule has to be gentler, because it fires while the user is still typing. Text like "4" on its way to "4.5" is fine, but "-" or "1e" on the way to a valid number is not yet parseable. I only convert when the selection is a String and `clazz` is set and is not String. Text that fails to convert writes nothing and returns early, so the row keeps its last good value until the text is valid again. Blank text stores `parseNullObject(clazz)`, matching what `save` does for blank text, instead of an empty string in a numeric column. When `clazz` is null or String, nothing is converted, which keeps this path identical to today.

Two examples. An Integer column, old value 7, selection the String "42". Today `save()` sees "java.lang.String" against "java.lang.Integer", goes down the text path, sees "42" differ from "7", and stores the String "42". With the new lines it stores the Integer 42. Same column, selection "abc". Today the String "abc" is stored. Now `save()` throws an `IllegalArgumentException` whose message names the text "abc", the column and the expected Integer type, and the row keeps 7.

The String column behaviour must not move. In the existing test, a `JDataPanelComboBox` for "drink" with `String.class` calls `save()` after auto-update is switched on. For a String column the editor text, when non-blank, replaces the selection and matches the class exactly, so it is stored directly as before. If the text path is reached, the converter hands back the untrimmed text unchanged. A Character column needs one small detail. A one-character text that is itself a space is blank, so it goes to the blank branch before conversion is ever tried. Inside the converter I accept either the raw text or its trimmed form when it is one character long.

Tests should pin down several cases. An Integer column given "42" stores Integer 42. An `int.class` column given an Integer stores that Integer directly. A Boolean column rejects "yes" and accepts "TRUE". A failed conversion leaves the row unchanged. In auto-update mode a half-typed "-" writes nothing while "-5" writes Integer -5. A String column still stores the exact typed text, surrounding blanks included.

The class comment gains a sentence describing the conversion, since the javadoc is where callers learn which types are handled. Two `java.math` imports are needed for BigDecimal and BigInteger. Nothing else in the class changes: `refreshData`, `getSelectedItem` and the editor-text handling keep their current behaviour.

@@ -8,10 +8,16 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * <p>This is a combobox that when nothing is selected, the text field becomes blank.
+ * <p>Text written to the data source is converted to the column class: the number types,
+ * <code>BigDecimal</code>, <code>BigInteger</code>, <code>Boolean</code> and
+ * <code>Character</code>, with primitive classes converted to their wrappers. Text for any other
+ * class is written as it is.
  */
 public class JDataPanelComboBox extends CPanelComboBox implements IBinding, KeyListener,  MouseListener {
     private static final long serialVersionUID = 1L;
@@ -164,8 +170,23 @@
     protected void textChanged() {
         if (isAutoUpdateToDataSource && getDataSource().getCurrentDataRow() != null) {
             IDataRow dataRow = getDataSource().getCurrentDataRow();
-            // The selected item is stored as returned by getSelectedItem, with no conversion.
-            dataRow.setColumnValue(columnName, getSelectedItem());            
+            Object v = getSelectedItem();
+            // A selected string is converted to the column type, and blank text stores
+            // parseNullObject(clazz). Text that does not convert yet, such as a number still being
+            // typed, writes nothing and leaves the row as it is.
+            if (v instanceof String && clazz != null && clazz != String.class) {
+                String text = (String) v;
+                if (text.trim().equals("")) {
+                    v = TypeUtilities.parseNullObject(clazz);
+                } else {
+                    try {
+                        v = convertText(text);
+                    } catch (IllegalArgumentException e) {
+                        return;
+                    }
+                }
+            }
+            dataRow.setColumnValue(columnName, v);
             dataSource.updateRow(dataRow);
         }
     }
@@ -191,7 +212,10 @@
     
     /**
      * Writes the selected value to the current data row of the data source.
+     * <p>Text is converted to the column type before it is written.
      * @throws FieldRequiredException if the field is required and empty
+     * @throws IllegalArgumentException if the text is not a valid value of the column type; the
+     * row is left unchanged
      */
     public void updateDataSource() throws FieldRequiredException {
         // In case the column type is not set up, default to a string
@@ -217,9 +241,9 @@
                 return;
             
             if (v != null) {
-                // The class names must match exactly. A subclass of clazz falls through to the
-                // branches below.
-                if (v.getClass().getName().equals(clazz.getName())) {
+                // The class names must match exactly, with a primitive clazz matched by its
+                // wrapper. A subclass of clazz falls through to the branches below.
+                if (v.getClass().getName().equals(wrapperType(clazz).getName())) {
                     dataRow.setColumnValue(columnName, v);                
                 } else if (v instanceof IDataRow) {
                     IDataRow d = (IDataRow) v;
@@ -234,9 +258,10 @@
                     
                     if (!newText.trim().equals("")) {
                         // Text equal to the old value's string form is not rewritten. For example,
-                        // old value 5 and text "5" are left as they are.
+                        // old value 5 and text "5" are left as they are. Other text is converted
+                        // to the column type before it is written.
                         if (!newText.equals(String.valueOf(oldValue)))
-                            dataRow.setColumnValue(columnName, newText);
+                            dataRow.setColumnValue(columnName, convertText(newText));
                     } else {
                         // Blank text stores parseNullObject(clazz).
                         dataRow.setColumnValue(columnName, TypeUtilities.parseNullObject(clazz));
@@ -247,7 +272,68 @@
     }
     
     /**
+     * <p>Converts text to the column type given by <code>clazz</code>. Primitive types convert to
+     * their wrappers. Surrounding blanks are ignored for numbers, booleans and characters. Text
+     * for any other type, including <code>String</code>, is returned unchanged.
+     * @param text (String) non-blank text to convert
+     * @return Object the converted value
+     * @throws IllegalArgumentException if the text is not a valid value of the column type
+     */
+    protected Object convertText(String text) {
+        Class<?> type = wrapperType(clazz == null ? String.class : clazz);
+        String s = text.trim();
+        
+        try {
+            if (type == Integer.class)
+                return Integer.valueOf(s);
+            if (type == Long.class)
+                return Long.valueOf(s);
+            if (type == Short.class)
+                return Short.valueOf(s);
+            if (type == Byte.class)
+                return Byte.valueOf(s);
+            if (type == Double.class)
+                return Double.valueOf(s);
+            if (type == Float.class)
+                return Float.valueOf(s);
+            if (type == BigDecimal.class)
+                return new BigDecimal(s);
+            if (type == BigInteger.class)
+                return new BigInteger(s);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(text, type, e);
+        }
+        
+        if (type == Boolean.class) {
+            // Only "true" and "false" are accepted, so a typing error is not saved as false.
+            if (s.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw conversionFailure(text, type, null);
+        }
+        
+        if (type == Character.class) {
+            if (text.length() == 1)
+                return Character.valueOf(text.charAt(0));
+            if (s.length() == 1)
+                return Character.valueOf(s.charAt(0));
+            throw conversionFailure(text, type, null);
+        }
+        
+        return text;
+    }
+    
+    private IllegalArgumentException conversionFailure(String text, Class<?> type, Throwable cause) {
+        return new IllegalArgumentException("Value '" + text + "' of column " + columnName
+                + " is not a valid " + type.getSimpleName(), cause);
+    }
+    
+    /**
      * <p>Writes the selected value to the data source and clears the modified flag.
+     * @throws FieldRequiredException if the field is required and empty
+     * @throws IllegalArgumentException if the text is not a valid value of the column type; the
+     * modified flag is then left as it is
      */
     public void save() throws FieldRequiredException {
         updateDataSource();
@@ -328,4 +414,29 @@
             fireValueChanged(null, value);
         }
     }
+    
+    /**
+     * @return Class the wrapper class of a primitive <code>type</code>, or <code>type</code> itself
+     */
+    private static Class<?> wrapperType(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
+    }
 }
